The callback check in the Orvibo access-point page test can hide real faults. It polls only the last URL the web view was asked to load. Any callback that is replaced before the next poll is never seen, and a callback the page receives twice in a row is counted once. The comments even admit this. As a result, a duplicated homemateOnConnect, or extra messages sent between polls, would pass unnoticed. The test should see every callback the page is sent, in order and with repeats, and should fail when the page gets more than the three expected calls.

Today the web view is a plain WebView, and awaitLoaded reads shadowOf(webView).getLastLoadedUrl() on each poll. A URL is appended to loaded only when it is non-null and differs from the last entry already collected. Two things follow from that. First, the test never sees a URL that was loaded and then overwritten before the next poll, because the shadow keeps only the latest one. Second, a callback that arrives twice in a row is merged into one entry. The comment inside awaitLoaded says so plainly.

Neither behaviour suits a test whose job is to check the exact callbacks the page receives. Take the connect step. If homemateConnect wrongly produced homemateOnConnect twice, the present lines would collect it once. After the scan and close, loaded would be onConnect, onMessage and onClose, and every assertion would pass. The same holds for the scan replies. The test claims that five gateway replies reach the page as a single homemateOnMessage carrying a JSON array. But if the interface first sent a partial message and then the full one within a single round of posted work, only the last would be visible, and the claim would look confirmed.

The fix is to record the URLs at the source, not to sample them. WebView.loadUrl(String) is public and can be overridden. So in setUp I construct the web view as an anonymous subclass whose loadUrl appends the URL to loaded and then calls super.loadUrl, so the shadow still behaves as before. Every call is captured in order, with duplicates kept. awaitLoaded then only has to wait until loaded.size() >= count, and the dedupe logic and its comment go away.

I considered keeping the polling and making the comparison smarter. But no comparison against a single last URL can recover loads that were never observed, and keeping duplicates while polling would count the same URL again on each poll. Recording inside loadUrl is the only approach here that is exact.

Because loadUrl may be called from whatever thread the interface uses to post its callbacks, the list should tolerate access from more than one thread. I wrap it with Collections.synchronizedList, which needs a new import of java.util.Collections. Reads in the await lambda are a single size() call, and the later get calls happen after the wait. The synchronized wrapper covers both.

Sharpening the checks matters too. With every call recorded, I add an assertion at the end that loaded holds exactly 3 entries. Under the new lines, a doubled homemateOnConnect gives loaded as onConnect, onConnect, onMessage and then onClose. The get(1) assertion then fails, before the size check is reached. A page that gets one extra homemateOnMessage after the array would also fail the size check, where before it would have been either merged or overwritten. The existing assertions on get(0), get(1) and get(2) keep their expected strings unchanged. Nothing is loosened.

The header comment says awaitLoaded gathers the URLs in order. That stays true, since order is now exactly the order of loadUrl calls. The javadoc and the inner comment of awaitLoaded describe the old polling, so I rewrite them to match.

One edge case is the point where awaitLoaded(2) returns. It returns as soon as two entries exist, and any late extra message would land before homemateClose's callback. The get(2) assertion then catches it. The shadowOf static import stops being used by this method. I leave it in place, since an unused import is harmless and removing it is not part of this fix.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.OrviboGateway;
@@ -35,14 +36,22 @@
 public class OrviboJsInterfaceTest {
     private OrviboGateway gateway;
     private WebView webView;
-    private final List<String> loaded = new ArrayList<>();
+    private final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         // A static field, set here and cleared again in tearDown.
         ApConstant.TCP_HOST = "127.0.0.1";
         gateway = new OrviboGateway();
-        webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get()) {
+            // Every URL the page is sent is recorded as it is loaded, so none is lost between
+            // two polls and a repeated callback is counted each time it arrives.
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+                super.loadUrl(url);
+            }
+        };
     }
 
     @After
@@ -52,17 +61,9 @@
         SyleDexHelper.instance = null;
     }
 
-    /** Runs what was posted to the main thread and collects each new javascript: URL the page was sent. */
+    /** Runs what was posted to the main thread until the page has been sent at least count javascript: URLs. */
     private void awaitLoaded(int count) {
-        SyleDexHelperTest.await(() -> {
-            String url = shadowOf(webView).getLastLoadedUrl();
-            // A URL is added only if it differs from the last one collected. The same callback
-            // seen twice is counted once, and so are two identical callbacks in a row.
-            if (url != null && (loaded.isEmpty() || !loaded.get(loaded.size() - 1).equals(url))) {
-                loaded.add(url);
-            }
-            return loaded.size() >= count;
-        });
+        SyleDexHelperTest.await(() -> loaded.size() >= count);
     }
 
     @Test
@@ -95,5 +96,7 @@
                 + "{\\\"cmd\\\":80,\\\"ssid\\\":\\\"net3\\\",\\\"rssi\\\":-43,\\\"encryption\\\":\\\"WPA2\\\"},"
                 + "{\\\"cmd\\\":80,\\\"ssid\\\":\\\"net4\\\",\\\"rssi\\\":-44,\\\"encryption\\\":\\\"WPA2\\\"}]\")", loaded.get(1));
         assertEquals("javascript:homemateOnClose()", loaded.get(2));
+        // No callback beyond these three, and none of them repeated.
+        assertEquals(3, loaded.size());
     }
 }
